An intercom's rtsp_links_json can hold several video links, but the stored row only ever gets the first one. A resident whose useful camera is second in the list cannot reach it, and even if a different link is put into the row, the next merge with fresh data replaces it. Let callers find out which links an intercom offers, select a particular one or move on to the next, and keep that selection across a refresh for as long as the intercom still offers it. The database schema must not change, and existing calls must give the same results as today.

The limitation starts in getRtspUrl. It parses rtsp_links_json into a list of IntercomRtspVideo, takes the element at index 0 and returns its source. Everything after the first element is parsed and then dropped, so no caller can learn that a second camera exists. fromIntercomModel writes that single value into rtspUrl, and the row has one column for it, COLUMN_RTSP_LINK.

The second half of the problem is the merge. copyDynamicParams assigns rtspUrl from the incoming row unconditionally. A caller could already write another link into a stored row through the data class copy function, but the next merge with a freshly built row would put the first link back. Offering a choice without touching the merge would therefore give a setting that silently resets itself.

The obvious design is a new column holding the index of the chosen video. I reject it because it changes the Room schema, which needs a migration in the database class and affects data already on devices. An index is also a weak identity: if the provider inserts a camera at the front of the list, index 1 starts to mean a different camera.

The link itself can serve as the record of the choice. The row already stores it, so the only open question at refresh time is whether the intercom still offers that link. If it does, the stored link stays; if it does not, the incoming row's link is used, as now. That rule needs no new storage, and it recovers by itself when a camera is removed.

To apply the rule, the merge has to know which links are offered, and the incoming row carries only one. I considered an ignored, non-persistent property on the row that holds the full list. However, a property outside the primary constructor is lost on every copy call, so the result would depend on how the incoming row had been handled before the merge. An explicit list argument to copyDynamicParams is plainer. It defaults to an empty list, and with an empty list nothing can match, so the incoming link wins exactly as it does today.

Keeping the choice has to be opt-in. If the merge always preserved a stored link that is still listed, a row that merely holds yesterday's first link would stop following the provider when the order of the links changes. That would be a different result for callers who never asked for a selection, so only a caller that passes the offered links gets the new behaviour.

The same rule is needed in three situations: building a row with a preferred link, merging, and selecting a link by hand. I put it in one private function, pickRtspUrl, which returns the preferred link if it is among the offered ones and a fallback otherwise. Only the fallback differs. It is the first entry's source when building, the incoming link when merging, and the row's current link when selecting. An attempt to select a link that is not offered therefore leaves the link as it was.

For a single player view, moving to the next camera is probably the most natural control, so the row also gets withNextRtspUrl. It looks up the current link, adds one and wraps around with the list size. A link that is not in the list gives index -1, so the next index is 0 and the first offered link is taken, which is a sensible starting point. With an empty list the row is returned unchanged, which also avoids a remainder by zero.

Take a model whose JSON lists the sources "front" and "yard". Today getRtspUrl returns "front", and a stored row holding "yard" goes back to "front" on merge. With the new code, getRtspUrls returns both, and merging the stored "yard" row with those two links passed in keeps "yard". Stepping from "yard" computes (1 + 1) % 2, which is 0, so the row moves to "front". If a later response lists only "front", the merge finds no match for "yard" and takes "front".

The list handed to callers should contain only usable links. getRtspUrls therefore skips missing and empty sources and removes duplicates while keeping the order. The removal of duplicates matters for stepping: with "front", "front", "yard", a lookup of "front" always finds position 0 and the next position is "front" again, so "yard" would never be reached.

The default result of getRtspUrl needs care, because it must not inherit that filtering. If the first entry has an empty source, today's code returns the empty string, and it must still do so when no preference is given. That is why the fallback there is read directly from the first element and not from the filtered list. A null entry in the JSON array is another trap: with a valid first entry followed by null, the present code returns the first source because it never looks further. Now the whole list is scanned, so I type the elements as nullable and read source with a safe call.

Error handling keeps its present shape. Malformed JSON, or an empty array with its failing access to index 0, still ends in the catch block and yields null from getRtspUrl. The list variant yields an empty list on an exception. If a refresh brings unreadable JSON, the caller passes an empty list along with an incoming row whose link is null, and the merge stores null as it does now. Holding on to an old link in that case is a separate decision, and I leave it alone.

Compatibility in Kotlin comes from adding the new parameters last and giving them defaults. IntercomSectionsInteractor calls fromIntercomModel with only the model and the section data, so it gets no preference and therefore the first link. It has to pass the offered links to the merge before a selection survives in the app, and that wiring, like the control on screen, is separate work. One limit should be understood: matching is by exact string. If the provider issues links with a changing part, such as a token, a refreshed list will not contain the stored one and the selection falls back to the incoming link. Whether that happens still has to be checked against real data.

Tests should pin both sides. For the defaults, getRtspUrl without a preference returns the first source, including an empty one, and a merge without offered links takes the incoming link. For the new behaviour, I want cases for a preferred link that is listed and one that is not, for a merge where the stored link is still offered and where it has gone, for wrapping from the last link to the first, and for a row whose current link is null. A JSON array with a null entry after a valid one deserves its own case, since that is where scanning the whole list could most easily break an existing result.

@@ -4,7 +4,9 @@
  * into the same columns, fill placeholders where the source has nothing to match, and tag the row
  * with its provider. copyDynamicParams then merges a freshly built row into a stored one, so
  * identity, section, order and checkpoint index are kept, while the stored provider decides whose
- * favorite and hidden flags win.
+ * favorite and hidden flags win. A DA model may list several video links: the row stores one of
+ * them, the first by default, and a chosen link survives a merge while it is still offered, if the
+ * caller passes the offered links.
  */
 package ru.zenrara.valsavo.intercom.module.intercom.db.entity
 
@@ -36,7 +38,7 @@
     @ColumnInfo(name = COLUMN_RELAY2_NAME) val relay2name: String,//relays.last
     @ColumnInfo(name = COLUMN_MODE) val mode: String,//mode
     @ColumnInfo(name = COLUMN_KIND) val kind: String,//kind
-    @ColumnInfo(name = COLUMN_RTSP_LINK) val rtspUrl: String?,//link from rtsp_links_json
+    @ColumnInfo(name = COLUMN_RTSP_LINK) val rtspUrl: String?,//one link from rtsp_links_json, first by default
     @ColumnInfo(name = COLUMN_PHOTO_URL) val photoUrl: String?,//photo_url
     @ColumnInfo(name = COLUMN_ORDER) val order: Int,
     @ColumnInfo(name = COLUMN_IS_FAVORITE) val isFavorite: Boolean = false,
@@ -51,8 +53,12 @@
      * sectionId, order, provider and checkPointRelayIndex. Favorite and hidden come from the
      * incoming row only when this row's provider is IOT, where fromIotRelay reads them from relay
      * user settings; DA rows keep their stored flags.
+     *
+     * offeredUrls are the video links the intercom offers now, see getRtspUrls. This row's rtspUrl
+     * is kept when it is among them; otherwise, and always with the default empty list, the
+     * incoming row's rtspUrl is taken.
      */
-    fun copyDynamicParams(intercom: Intercom) = this.copy(
+    fun copyDynamicParams(intercom: Intercom, offeredUrls: List<String> = emptyList()) = this.copy(
         buildingId = intercom.buildingId,
         districtId = intercom.districtId,
         name = intercom.name,
@@ -60,12 +66,34 @@
         relay2name = intercom.relay2name,
         mode = intercom.mode,
         kind = intercom.kind,
-        rtspUrl = intercom.rtspUrl,
+        rtspUrl = pickRtspUrl(offeredUrls, this.rtspUrl, intercom.rtspUrl),
         photoUrl = intercom.photoUrl,
         isFavorite = if (provider == PROVIDER_IOT) intercom.isFavorite else this.isFavorite,
         isHidden = if (provider == PROVIDER_IOT) intercom.isHidden else this.isHidden,
         faceDetectionEnabled = intercom.faceDetectionEnabled
     )
+
+    /**
+     * Returns a copy that plays the given video link. A link that is not among offeredUrls is
+     * ignored, and the copy keeps the current rtspUrl.
+     */
+    fun withRtspUrl(url: String, offeredUrls: List<String>) = this.copy(
+        rtspUrl = pickRtspUrl(offeredUrls, url, this.rtspUrl)
+    )
+
+    /**
+     * Returns a copy that plays the link following the current one in offeredUrls, going back to
+     * the first after the last. When the current link is not offered, the first one is taken; when
+     * nothing is offered, the row is returned as it is.
+     */
+    fun withNextRtspUrl(offeredUrls: List<String>): Intercom {
+        if (offeredUrls.isEmpty()) {
+            return this
+        }
+        // indexOfFirst gives -1 for a link that is not offered, which leads to index 0
+        val nextIndex = (offeredUrls.indexOfFirst { it == rtspUrl } + 1) % offeredUrls.size
+        return this.copy(rtspUrl = offeredUrls[nextIndex])
+    }
 
     companion object {
         const val COLUMN_ID = "id"
@@ -96,8 +124,16 @@
         const val PROVIDER_IOT = "IOT"
 
         // Builds a DA row; order, isFavorite and isHidden come from the caller, and sectionId and
-        // districtId from propShot, with a null district stored as 0.
-        fun fromIntercomModel(model: IntercomModel, propShot: IntercomSectionsInteractor.PropShort, order: Int = 0, isFavorite: Boolean = false, isHidden: Boolean = false) =
+        // districtId from propShot, with a null district stored as 0. preferredRtspUrl is stored as
+        // the video link if the model lists it; otherwise the first listed link is.
+        fun fromIntercomModel(
+            model: IntercomModel,
+            propShot: IntercomSectionsInteractor.PropShort,
+            order: Int = 0,
+            isFavorite: Boolean = false,
+            isHidden: Boolean = false,
+            preferredRtspUrl: String? = null
+        ) =
             Intercom(
                 intercomId = model.id,
                 buildingId = try {
@@ -119,7 +155,7 @@
                 },
                 mode = model.mode ?: DEFAULT_INTERCOM_MODE,
                 kind = model.kind,
-                rtspUrl = getRtspUrl(model),
+                rtspUrl = getRtspUrl(model, preferredRtspUrl),
                 photoUrl = model.photo_url,
                 order = order,
                 isFavorite = isFavorite,
@@ -151,13 +187,37 @@
                 provider = PROVIDER_IOT
             )
 
-        // Parses rtsp_links_json as a list of IntercomRtspVideo and returns the first entry's
-        // source; malformed JSON, an empty list or any other exception yields null.
-        fun getRtspUrl(intercomModel: IntercomModel): String? = try {
-            (mapper.typeFactory.constructCollectionType(ArrayList::class.java, IntercomRtspVideo::class.java)
-                    .let { traffics -> mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
-                        .configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true).readValue<List<IntercomRtspVideo>>(intercomModel.rtsp_links_json, traffics) } as List<IntercomRtspVideo>)[0].source
+        // Returns preferredUrl if rtsp_links_json lists it, otherwise the first entry's source;
+        // malformed JSON, an empty list or any other exception yields null.
+        fun getRtspUrl(intercomModel: IntercomModel, preferredUrl: String? = null): String? = try {
+            val videos = readRtspVideos(intercomModel)
+            // The fallback is the first entry as it stands, even if its source is empty.
+            pickRtspUrl(getSources(videos), preferredUrl, videos[0]?.source)
         } catch (e: Exception) { null }
+
+        // Returns all video links the model offers, in the order of rtsp_links_json; malformed JSON
+        // or any other exception yields an empty list.
+        fun getRtspUrls(intercomModel: IntercomModel): List<String> = try {
+            getSources(readRtspVideos(intercomModel))
+        } catch (e: Exception) { emptyList() }
+
+        // Leaves out missing and empty sources, and repeated ones, which would stop
+        // withNextRtspUrl from getting past them.
+        private fun getSources(videos: List<IntercomRtspVideo?>): List<String> = videos
+            .mapNotNull { it?.source }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Returns preferredUrl if it is offered, otherwise fallbackUrl.
+        private fun pickRtspUrl(offeredUrls: List<String>, preferredUrl: String?, fallbackUrl: String?): String? =
+            offeredUrls.firstOrNull { it == preferredUrl } ?: fallbackUrl
+
+        // Parses rtsp_links_json as a list of IntercomRtspVideo, where a JSON null gives a null
+        // entry; exceptions are left to the caller.
+        private fun readRtspVideos(intercomModel: IntercomModel): List<IntercomRtspVideo?> =
+            mapper.typeFactory.constructCollectionType(ArrayList::class.java, IntercomRtspVideo::class.java)
+                .let { traffics -> mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
+                    .configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true).readValue<List<IntercomRtspVideo?>>(intercomModel.rtsp_links_json, traffics) }
     }
 
 }
